A flip started with auto turned off stops after its first half. Nothing can finish it later: the second half never runs, and the listener gets neither onChange nor onEnd. A screen that wants a page turn to pause halfway, for example until new content is ready or the user confirms, can only leave the view stuck at the halfway angle or start a new flip from the beginning.

Callers need a way to finish a paused flip on demand, with the same second half and callbacks as an automatic flip. Asking for this when nothing is paused should be harmless and should say that nothing happened.

Today the three-argument start stores the auto flag in mAuto, and the first half then runs. When that half ends, DisplayNextView.onAnimationEnd posts a SwapViews runnable to the animated view, but only inside an if(mAuto) block. SwapViews is what calls onChange and starts the decelerating second half, and the end of that half calls onEnd. With auto off, the if block is skipped and nothing else happens. The direction sign that half was started with, kept in mPosition, is lost with the listener object. No public method can run SwapViews afterwards. The class header already says this plainly: with auto off the flip stops after the first half, and neither listener method is called. So auto=false is a dead end rather than a pause.

I want a public method that a caller can use to run the second half once the first has ended with auto off. It should behave exactly like the automatic path, so it should post a new SwapViews with the same direction sign to the same view. SwapViews already reads mRotateType and picks the second-half angles and duration from it. I don't need to duplicate any angle or timing logic. I only need to remember that a half is waiting, and which sign it had.

For that I add two fields next to mAuto: a boolean mPending and an int mPendingPosition. In onAnimationEnd, the if(mAuto) block gains an else branch that copies mPosition into mPendingPosition and sets mPending. The -100 marker branch returns before this point, so the end of a second half never marks anything as pending. Only a first half that finished under auto=false does.

The new method, continueRotation, checks mPending. If it is clear, the method returns false and does nothing. If it is set, the method clears it and posts SwapViews(mPendingPosition) to whichever of mTextContainer and mContainer is set, in the same order onAnimationEnd uses. It then returns true. Returning a boolean lets a caller tell "the flip is now finishing" apart from "there was nothing to finish". A void method would hide that. Posting instead of calling run() directly keeps the same deferral the automatic path has: the second half never starts in the middle of whoever is calling. Clearing the flag before posting means a second call in a row returns false rather than running the second half twice.

I considered reusing the auto flag itself, for example by flipping mAuto back to true and letting a later callback do the work. That doesn't work, because the only callback that checks mAuto has already fired by the time the caller knows it wants to continue. I also considered making the first half restartable from start. Starting over runs the whole first half again, which is the opposite of what a pause needs. A separate pending state is the smallest thing that matches the two-stage structure the class already has.

Stale state needs care. If a caller starts a new flip while an earlier one is paused, the old pending half must not be resumable, or it would run with the new mRotateType and the wrong angles. So both start overloads clear mPending right after they set mAuto. The two-argument start always sets mAuto to true and can never produce a pending half itself, but it still has to drop a stale one left by an earlier paused flip. Both overloads return early when neither view is set, before any flag is touched. In that case mPending can never become true, and continueRotation on such an object always returns false. Calling continueRotation while the first half is still running also returns false, because mPending is only set when that half ends. A caller that wants to resume as soon as possible has to wait for the pause first. With no listener callback for the pause, polling the return value is how it can tell.

Here is a page turn started with start(ROTATE_PAGE_LEFT, false, listener), which runs its first half with direction 1. Today, when that half ends, mAuto is false, nothing is posted, fillAfter holds the view at the halfway angle, and onChange and onEnd never fire. With the change, the same end leaves mPending true and mPendingPosition 1. A later continueRotation() returns true and posts SwapViews(1), so onChange fires, the second half runs, and its end reports onEnd through the -100 listener, just as an auto flip does. A second continueRotation() right after returns false. Now take start(ROTATE_LEFT, listener), which always runs with auto true. onAnimationEnd takes the posting branch, mPending stays false, and continueRotation() returns false at any point. This is the path every existing activity uses, and its behaviour does not change.

All current callers use the two-argument start with the full flips. They never pass auto=false, so no visible behaviour shifts for them. No existing method changes its signature, return value or callback order. The listener interface gains nothing, so its implementations elsewhere need no change.

The header comment describes the old dead end, so it has to say that the flip now waits for continueRotation, and that onChange and onEnd then fire as in the auto case. I also document the new fields and the method's false cases.

A test should check several things. After a first half ends with auto off, continueRotation returns true once and false on the next call, and it leads to exactly one onChange and one onEnd. Before the first half ends it returns false. Starting a new flip makes a paused one unresumable. With auto on, continueRotation always returns false and the callbacks still fire once each.

@@ -4,7 +4,8 @@
  * accelerate interpolator. When that half ends, DisplayNextView posts SwapViews to the view if
  * auto is on. SwapViews calls onChange, then runs the second half with a decelerate interpolator,
  * and the end of that half calls onEnd. With auto off, the flip stops after the first half and
- * neither listener method is called.
+ * neither listener method is called until continueRotation runs the second half, after which
+ * onChange and onEnd fire as in the auto case.
  */
 package pr.lifestyle.mydog;
 
@@ -37,6 +38,13 @@
 	
 	private boolean mAuto = true;
 	
+	/**
+	 * Set when a first half has ended with auto off, so continueRotation knows that a second half
+	 * is waiting. mPendingPosition keeps the direction sign that half was started with.
+	 */
+	private boolean mPending = false;
+	private int mPendingPosition = 0;
+	
 	PR3DAnimation(ViewGroup container)
 	{
 		mContainer = container;		
@@ -58,6 +66,8 @@
 		mRotateType = nRotateType;
 		mListener = listener;		
 		mAuto = auto;
+		// A new flip drops any second half still waiting from an earlier one.
+		mPending = false;
 		
 		// Any type value other than the four constants starts nothing, and no callback fires.
 		if(nRotateType == ROTATE_LEFT)
@@ -91,6 +101,7 @@
 		mRotateType = nRotateType;
 		mListener = listener;
 		mAuto = true;
+		mPending = false;
 		
 		
 		if(nRotateType == ROTATE_LEFT)
@@ -101,6 +112,32 @@
         {
         	applyRotation(1, 0, 180);
         }
+	}
+
+	/**
+	 * Runs the second half of a flip that was started with auto off and whose first half has
+	 * ended. onChange and onEnd then fire as they do for an automatic flip. Returns false, and does
+	 * nothing, if no second half is waiting, for example while the first half is still running,
+	 * after auto flips, or when the second half was already continued.
+	 */
+	public boolean continueRotation()
+	{
+		if(!mPending)
+		{
+			return false;
+		}
+		
+		mPending = false;
+		
+		if(mTextContainer!=null)
+		{
+			mTextContainer.post(new SwapViews(mPendingPosition));
+		}
+		if(mContainer!=null)
+		{
+			mContainer.post(new SwapViews(mPendingPosition));
+		}
+		return true;
 	}
 
 	/**
@@ -200,6 +237,12 @@
 					mContainer.post(new SwapViews(mPosition));
 				}
 			}
+			else
+			{
+				// Keep the direction so continueRotation can run the second half later.
+				mPendingPosition = mPosition;
+				mPending = true;
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
